The save and submit buttons on the participant checklist screen each carry their own full copy of the code that walks learning items, sorts their ids into checked and unchecked, and serialises the `{"checked_ids":[...],"unchecked_ids":[...]}` body. The copies differ only in how an item's state is read and which items are walked, but nothing ties them together, so a fix to one silently misses the other. I want one shared way of building that body. Each button should only state its own rule. The requests sent for save and submit must stay exactly as they are today.

Both click handlers in onCreate do the same three things. Each builds two `List<Integer>` buffers, loops over learning items testing two conditions per item inside separate try/catch blocks, and logs each item's title. Each then copies the buffers into two `JsonArray`s and adds them to a `JsonObject` under `checked_ids` and `unchecked_ids`. Save walks the flat `learningItems` list and tests `getCheckChecked` and `getCancelChecked`. Submit walks every learning item of every sub-module of `module` and compares `getChecklistStatus` with the strings "true" and "false". Everything else is character for character the same, about fifty lines each, and that is where they can drift.

The drift risk is concrete. The body shape is a contract with the server, and both endpoints expect it. Someone changing how an exception is handled, or adding a field, has to remember a second copy buried in another anonymous listener. The intermediate integer lists add nothing either; they exist only to be copied into JSON arrays in a second pass.

The right split is by what actually varies. One part is the rule that decides whether an item counts as checked, unchecked, both or neither. The other is which items to walk. I will express the rule as a small nested interface, `ChecklistSelection`, with `isChecked` and `isUnchecked`. There will be two constant implementations. `TICKED_SELECTION` reads the adapter's tick flags. `SERVER_STATUS_SELECTION` reads the server status string. A static `buildChecklistBody(List<LearningItem>, ChecklistSelection)` does the walk, the per-test try/catch, the title logging and the serialisation. For submit, a static `collectModuleItems(Module)` flattens the sub-modules into one list in the same order the nested loops visited them.

I considered passing a boolean such as "use server status" into one builder. That hides the two rules behind a flag, and the builder would have to know about both item fields. The file already uses anonymous classes everywhere for listeners, so two anonymous `ChecklistSelection` constants fit its style better than lambdas. They also keep the rule right next to its comment. Making the builder and the flattener static and public lets a test call them without an activity, passing a plain list of items.

Behaviour has to stay exactly as it is, so I am careful with the exception paths. `getCheckChecked` returns a nullable `Boolean`, since callers assert it is null for an untouched item. Today, unboxing that null in the `if` throws, the catch prints the stack trace, and only that test is skipped. In the new code `TICKED_SELECTION.isChecked` returns `item.getCheckChecked()` as a primitive boolean. A null still throws at the same point, now inside the selection. The builder wraps each `selection.isChecked(li)` and `selection.isUnchecked(li)` call in its own try/catch that prints and moves on. The outcome is identical: one failed test is skipped and the other test still runs. The same holds for a null `getChecklistStatus`, whose `.equals` throws inside the server selection as before.

The ids themselves go the same way. Previously `li.getId()` went into a `List<Integer>` and then through `JsonArray.add` with a boxed Integer, which resolves to the Number overload. Now `li.getId()` goes straight into `checkedIds.add`. Whether `getId` returns `int` or `Integer`, the value boxes to Integer and takes the same Number overload. A null id would become a JSON null in both versions. Order is preserved, because the arrays fill in item order just as the buffers did.

Take save with item 7 ticked as check, item 8 ticked as cancel, and item 9 with both flags still null. Today: 7 joins the checked list, 8 joins the unchecked list, and item 9 throws twice, prints two traces and lands nowhere. The body is `{"checked_ids":[7],"unchecked_ids":[8]}`. With the shared builder and `TICKED_SELECTION` the same three items produce the same two traces and the same body. Three titles are logged under "li" in both cases.

Now take submit on a module with two sub-modules. The first holds item 3 with status "true" and item 4 with status "pending". The second holds item 5 with status "false". The old nested loops visit 3, 4, 5 and produce `{"checked_ids":[3],"unchecked_ids":[5]}`; item 4 matches neither exact string. `collectModuleItems` yields the list 3, 4, 5 in the same order. `buildChecklistBody` with `SERVER_STATUS_SELECTION` gives the same body and logs the same three titles in the same order.

Submit still reads `module` at click time, so it still depends on `loadModule` having succeeded. I am not changing that here. `collectModuleItems(module)` behaves exactly as the old loop did when handed the field, and that dependency stays documented in the comment that remains in the submit handler. The two API calls are untouched. Save still posts for the intent's `moduleId` without role, and submit still passes `role`. Each handler still calls `showProgressDialog` first and leaves dismissal to its callback.

The comments need care. The example about items 7, 8 and 9 stays in the save handler. The note that submit reads `module` and covers every sub-module stays in the submit handler. The remark that only the exact strings "true" and "false" count moves to `SERVER_STATUS_SELECTION`, where that rule now lives. The body-shape description moves onto the builder. The class header gains a sentence saying both buttons share one builder and differ only in their rule and their items. The `learningItems` field comment names the selection through which save reads the flags.

Imports need nothing new. `JsonObject`, `JsonArray`, `Log`, `LearningItem`, `SubModule`, `Module`, `List` and `ArrayList` are all imported already. `ArrayList` remains in use elsewhere in onCreate as well, and `List` in the field declarations. The new interface is nested and implicitly static, and the constants are static finals, so nothing depends on the activity instance.

Nothing callers touch changes. `countText`, `learningItems`, `module`, `progressDialog`, `submitGreyButton` and the other public fields keep their names and meaning. The save and submit clicks still reach `SaveChecklistCallback` and `SubmitChecklistCallback` with the same bodies, so the flows that wait for "Saved successfully." and "Submitted successfully." behave as before.

A test should pin down the builder directly. It should cover an item with check set, one with cancel set, one with both set and one with both null, and expect the ids in item order with the null item absent from both arrays. The server rule needs "true", "false", an unrelated status and a null status. `collectModuleItems` needs two sub-modules, checking that items come out grouped by sub-module in server order. Finally, a body built from an empty list should still contain both keys with empty arrays, as the old code always did.

@@ -8,7 +8,8 @@
  * which save controls appear; it runs from onCreate and again on every resume. Save posts ids from
  * the items' check and cancel flags, while submit posts ids from the server's checklist status
  * across every sub-module of the fetched module, so submit needs loadModule to have succeeded
- * first.
+ * first. Both build their body through the same builder and differ only in which items they walk
+ * and in the rule that decides whether an item is checked or unchecked.
  */
 package com.telrovio.learningcoursedominos;
 
@@ -92,7 +93,7 @@
     /**
      * After onCreate this is the same list object as
      * NewParticipantsProgressionActivity.learningItems; save reads getCheckChecked and
-     * getCancelChecked from these items.
+     * getCancelChecked from these items through TICKED_SELECTION.
      */
     public List<LearningItem> learningItems;
     public LinearLayoutManager layoutManager;
@@ -117,6 +118,48 @@
     public LinearLayout hamburgerIcon;
     public String brand, country;
     public Toolbar toolbar;
+
+    /**
+     * Decides, for one kind of request, whether an item's id goes into checked_ids, into
+     * unchecked_ids, into both or into neither.
+     */
+    public interface ChecklistSelection {
+        boolean isChecked(LearningItem item);
+
+        boolean isUnchecked(LearningItem item);
+    }
+
+    /**
+     * Used by save: the check and cancel ticks set on the items shown in the adapter. A flag that
+     * is still null throws when unboxed, which buildChecklistBody treats as not selected.
+     */
+    public static final ChecklistSelection TICKED_SELECTION = new ChecklistSelection() {
+        @Override
+        public boolean isChecked(LearningItem item) {
+            return item.getCheckChecked();
+        }
+
+        @Override
+        public boolean isUnchecked(LearningItem item) {
+            return item.getCancelChecked();
+        }
+    };
+
+    /**
+     * Used by submit: the server's checklist status string. Only the exact strings "true" and
+     * "false" count, so any other status leaves the id out of both arrays.
+     */
+    public static final ChecklistSelection SERVER_STATUS_SELECTION = new ChecklistSelection() {
+        @Override
+        public boolean isChecked(LearningItem item) {
+            return item.getChecklistStatus().equals("true");
+        }
+
+        @Override
+        public boolean isUnchecked(LearningItem item) {
+            return item.getChecklistStatus().equals("false");
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -252,54 +295,10 @@
                 // is given this activity.
                 showProgressDialog();
 
-                List<Integer> id = new ArrayList<>();
-                List<Integer> id2 = new ArrayList<>();
-
-                // Walks the flat list shown in the adapter. An item can land in both lists, one or
-                // neither, and an exception while reading one flag is printed and skips only that
-                // flag. For example, item 7 with check ticked, item 8 with cancel ticked and item
-                // 9 with neither give checked_ids [7] and unchecked_ids [8].
-                for (int v = 0; v < learningItems.size(); v++) {
-
-                    LearningItem li = learningItems.get(v);
-
-                    try {
-                        if (li.getCheckChecked()) {
-                            id.add(li.getId());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (li.getCancelChecked()) {
-                            id2.add(li.getId());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    Log.d("li", li.getTitle());
-                }
-
-
-                // Body shape is {"checked_ids":[...],"unchecked_ids":[...]}; both arrays are
-                // always present and are empty when nothing is selected.
-                JsonObject jsonObject = new JsonObject();
-                JsonArray checkedIds = new JsonArray();
-
-                for (int k = 0; k < id.size(); k++){
-                    checkedIds.add(id.get(k));
-                }
-
-                JsonArray uncheckedIds = new JsonArray();
-
-                for (int l = 0; l < id2.size(); l++){
-                    uncheckedIds.add(id2.get(l));
-                }
-
-                jsonObject.add("checked_ids", checkedIds);
-                jsonObject.add("unchecked_ids", uncheckedIds);
+                // Walks the flat list shown in the adapter. For example, item 7 with check ticked,
+                // item 8 with cancel ticked and item 9 with neither give checked_ids [7] and
+                // unchecked_ids [8].
+                JsonObject jsonObject = buildChecklistBody(learningItems, TICKED_SELECTION);
 
                 // Posted for the module id from the intent, without the role that submit sends.
                 ApiClient.getApi().saveChecklist(token, participantId, moduleId, jsonObject).enqueue(new SaveChecklistCallback(ParticipantProgressionDetailActivity.this));
@@ -311,58 +310,11 @@
             public void onClick(View view) {
 
                 showProgressDialog();
-
-                List<Integer> id = new ArrayList<>();
-                List<Integer> id2 = new ArrayList<>();
 
                 // Reads module, so it relies on a completed loadModule. Unlike save, it covers
                 // every sub-module of the module, not only the displayed one, and takes each
                 // item's state from the server's checklist status string.
-                for (int i = 0; i < module.getSubModules().size(); i++) {
-                    SubModule subModule = module.getSubModules().get(i);
-                    for (int v = 0; v < subModule.getLearningItems().size(); v++) {
-
-                        LearningItem li = subModule.getLearningItems().get(v);
-
-                        try {
-                            // Only the exact strings "true" and "false" count, so any other status
-                            // leaves the id out of both arrays; an exception here is printed and
-                            // skips that test for this item.
-                            if (li.getChecklistStatus().equals("true")) {
-                                id.add(li.getId());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (li.getChecklistStatus().equals("false")) {
-                                id2.add(li.getId());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        Log.d("li", li.getTitle());
-                    }
-                }
-
-
-                JsonObject jsonObject = new JsonObject();
-                JsonArray checkedIds = new JsonArray();
-
-                for (int k = 0; k < id.size(); k++){
-                    checkedIds.add(id.get(k));
-                }
-
-                JsonArray uncheckedIds = new JsonArray();
-
-                for (int l = 0; l < id2.size(); l++){
-                    uncheckedIds.add(id2.get(l));
-                }
-
-                jsonObject.add("checked_ids", checkedIds);
-                jsonObject.add("unchecked_ids", uncheckedIds);
+                JsonObject jsonObject = buildChecklistBody(collectModuleItems(module), SERVER_STATUS_SELECTION);
 
                 // Same body shape as save, but the request also carries role.
                 ApiClient.getApi().submitChecklist(token, participantId, role, moduleId, jsonObject).enqueue(new SubmitChecklistCallback(ParticipantProgressionDetailActivity.this));
@@ -556,6 +508,61 @@
     }
 
     /**
+     * Builds the {"checked_ids":[...],"unchecked_ids":[...]} body shared by save and submit. Both
+     * arrays are always present and are empty when nothing matches, and ids keep the order of
+     * items. An item can land in both arrays, one or neither, and an exception while testing one
+     * item is printed and skips only that test.
+     */
+    public static JsonObject buildChecklistBody(List<LearningItem> items, ChecklistSelection selection) {
+
+        JsonArray checkedIds = new JsonArray();
+        JsonArray uncheckedIds = new JsonArray();
+
+        for (int v = 0; v < items.size(); v++) {
+
+            LearningItem li = items.get(v);
+
+            try {
+                if (selection.isChecked(li)) {
+                    checkedIds.add(li.getId());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try {
+                if (selection.isUnchecked(li)) {
+                    uncheckedIds.add(li.getId());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            Log.d("li", li.getTitle());
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("checked_ids", checkedIds);
+        jsonObject.add("unchecked_ids", uncheckedIds);
+        return jsonObject;
+    }
+
+    /**
+     * Gathers the items of every sub-module of the given module, sub-module by sub-module, in the
+     * order the server returned them.
+     */
+    public static List<LearningItem> collectModuleItems(Module module) {
+        List<LearningItem> items = new ArrayList<>();
+        for (int i = 0; i < module.getSubModules().size(); i++) {
+            SubModule subModule = module.getSubModules().get(i);
+            for (int v = 0; v < subModule.getLearningItems().size(); v++) {
+                items.add(subModule.getLearningItems().get(v));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Rebuilds the shared dialog's content on each call, which points loadingIndicator at the new
      * view before showClick uses it.
      */
